When a black flash roll misses at stage 3 or higher, the chain drops back to stage 0. Today that reset is written out six times, and each copy makes two separate capability writes. Each write is followed by its own sync. So for every such miss the client first receives a state where the old stage flag and blackflash0 are both set, and only then the finished reset. The reset should reach the client as one update that already holds the final flags. The six identical copies should collapse into a single shared definition.

The method keeps one boolean per stage, blackflash0 through blackflash8, in the attacker's player capability. Each attack walks the stages in order. From stage 3 upward the else branch of every stage is the same unconditional reset. It opens one block that sets blackflash0 to true inside an ifPresent and calls syncPlayerVariables. It then opens a second block that clears the current stage flag inside another ifPresent and calls syncPlayerVariables again. Apart from the flag name and the comments, stages 3, 4, 5, 6, 7 and 8 each carry the same fourteen lines.

The cost is more than length. syncPlayerVariables probably pushes the whole variable set to the client. Between the two calls the synced state is half-finished: blackflash0 is already true and the old stage flag is still true. Take a stage 5 miss with the capability present. The first sync carries blackflash0 = true and blackflash5 = true. The second carries blackflash0 = true and blackflash5 = false. Anything on the other side that reads these flags sees two stages active for a moment. That state never exists on purpose in the chain, and two packets go out where one would do.

What I want is one private helper, resetBlackFlashChain, that takes the attacker and the stage number. It does a single ifPresent on the capability, clears the flag for that stage, sets blackflash0 to true, and then calls syncPlayerVariables once. Each of the six else branches becomes a single call with its own stage number. The existing comment stays in front of each call, so the per-stage notes on miss rates and on what the reset means still sit where a reader looks for them.

I considered the obvious alternative the code suggests: swapping the two writes so the stage flag is cleared before blackflash0 is set. That changes which intermediate state leaks out, not whether one does. The stage 2 reset already uses that order, and the only difference is that its intermediate sync shows no stage at all, which is no better. The double sync only goes away if both fields change on the same capability object before the one sync, so the helper does exactly that.

Selecting the flag to clear needs a small switch on the stage number. The fields are plain named fields, one per stage. There is no indexed access in the variables class that I would want to lean on, and I am not going to change that class. The switch handles cases 3 to 8. Its default case returns from the lambda before blackflash0 is set and before the sync, so a stage number the helper does not know leaves every flag untouched and sends nothing. No caller in this method passes anything else. Still, if a mistaken number ever came in, doing nothing is safer than half a reset.

I am leaving the resets of stages 1 and 2 alone. Those are not the hard reset: they only happen when a second draw lands below 0.75, and otherwise the stage is kept for the next attack. Their shape and their comments reflect that soft reset, and the task is about the six identical unconditional ones. The helper's own comment states its range as stages 3 to 8 so nobody reads it as covering the soft resets.

Behaviour within the call stays the same. Every later stage block rereads its flag from the capability rather than using a captured value. After the reset, the capability holds blackflash0 = true and the old flag false, exactly as before, so the next stage block sees what it saw before. Nothing after a reset reads blackflash0 in the same call either: the stage 0 block has already run. So the restored stage 0 is still first rolled on the next attack, as the comments already say. The order of the two field writes inside the helper does not matter, because nothing observes the object between them.

The case without a capability also holds. Before, both ifPresent calls skipped their writes and their syncs. Now the single ifPresent skips everything. The flag reads in the stage conditions still go through orElse with a fresh PlayerVariables, and the helper does not touch those conditions.

A concrete run makes this easy to check. Give the attacker a BlackFlashMultiplier of 0 with blackflash3 set. The stage 3 roll compares Math.random() against 0.06 × 0 = 0. Since Math.random() never goes below 0, the roll always misses and the else branch runs. Today that produces two syncs, the first with blackflash0 and blackflash3 both true, and ends with blackflash0 true and blackflash3 false. With the helper it produces one sync and the same end state. The same setup at stage 8, where the roll is 0.99 × 0, gives the same picture with blackflash8 in place of blackflash3.

A hit is untouched. cursed_energy is still multiplied by 2.5 and floored, the +95 is still queued, particles and sound still fire, and below stage 8 the flag still moves up one stage through two separate writes. I am not folding the advance into the helper. The advance writes two different stage flags, its two writes are immediately followed by the next stage's roll, and changing it is a different job from the reset.

Some comments have to follow the code. The note at stage 0 says each assignment is followed by its own syncPlayerVariables call. That is no longer true of every write in the file, so it gains a sentence naming the reset as the exception. The stage 8 miss branch had two comments, one per block. The second one, saying the clear of blackflash8 is the last write of the method, is folded into the first, because both writes now happen in one call that is still the last statement of the method. The other five stage comments stay true as written: each still describes what the reset achieves, not how many blocks do it. They only move out one indentation level along with the call.

The helper goes at the end of the class, after the private execute, so it is defined in this file. It uses only the capability, the fields and syncPlayerVariables that the method already uses in the same way, and needs no new import. Its signature takes Entity, like the existing lambdas capture sourceentity. The public four-argument execute and the event handler are unchanged, so anything that calls into this procedure compiles and behaves as before.

A test should pin down three things. First, after a forced miss at each of stages 3 to 8, with multiplier 0 so the miss is certain, blackflash0 is true, the old stage flag is false, and every other flag is as it was. Second, each such reset calls syncPlayerVariables exactly once and the synced state already has the old flag cleared. Third, with no capability attached, a miss changes nothing and sends nothing.

I would also keep one check on the soft resets of stages 1 and 2, to confirm they still go through their own two-write path and their 0.75 draw, so this change visibly leaves them as they are. Worth checking too: a hit at stage 2 followed by a forced miss at stage 3 in the same call. That should leave blackflash0 set and blackflash2 and blackflash3 both clear, as it does today.

@@ -80,7 +80,9 @@
 						: new MinekaisenModVariables.PlayerVariables()).cursed_energy * 2.5);
 				// ifPresent writes only when the capability exists; with no capability the
 				// computed value is dropped. Each assignment is followed by its own
-				// syncPlayerVariables call rather than one call at the end of the method.
+				// syncPlayerVariables call rather than one call at the end of the method. The
+				// reset after a miss at stage 3 or above is the exception: resetBlackFlashChain
+				// writes both of its flags before a single sync.
 				sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cursed_energy = _setval;
 					capability.syncPlayerVariables(sourceentity);
@@ -365,22 +367,9 @@
 					});
 				}
 			} else {
-				{
-					// Reset from stage 3 sets blackflash0 and clears blackflash3, so the next
-					// attack starts over at the 0.005 rate.
-					final boolean _setval = true;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash0 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash3 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// Reset from stage 3 sets blackflash0 and clears blackflash3, so the next
+				// attack starts over at the 0.005 rate.
+				resetBlackFlashChain(sourceentity, 3);
 			}
 		}
 		// Stage 4 rolls at 0.12 × BlackFlashMultiplier, which is 12% at multiplier 1.
@@ -438,22 +427,9 @@
 					});
 				}
 			} else {
-				{
-					// A stage 4 miss, 88% at multiplier 1, sets blackflash0 and clears
-					// blackflash4, discarding the progress so far.
-					final boolean _setval = true;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash0 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash4 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// A stage 4 miss, 88% at multiplier 1, sets blackflash0 and clears
+				// blackflash4, discarding the progress so far.
+				resetBlackFlashChain(sourceentity, 4);
 			}
 		}
 		// Stage 5 rolls at 0.24 × BlackFlashMultiplier.
@@ -510,21 +486,8 @@
 					});
 				}
 			} else {
-				{
-					// A stage 5 miss, 76% at multiplier 1, sends the whole chain back to stage 0.
-					final boolean _setval = true;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash0 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash5 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// A stage 5 miss, 76% at multiplier 1, sends the whole chain back to stage 0.
+				resetBlackFlashChain(sourceentity, 5);
 			}
 		}
 		// Stage 6 rolls at 0.48 × BlackFlashMultiplier.
@@ -582,22 +545,9 @@
 					});
 				}
 			} else {
-				{
-					// A stage 6 miss, 52% at multiplier 1, resets to stage 0 like the other stages
-					// from 3 up.
-					final boolean _setval = true;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash0 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash6 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// A stage 6 miss, 52% at multiplier 1, resets to stage 0 like the other stages
+				// from 3 up.
+				resetBlackFlashChain(sourceentity, 6);
 			}
 		}
 		// Stage 7 rolls at 0.96 × BlackFlashMultiplier, so even at multiplier 1 a miss has only a
@@ -654,22 +604,9 @@
 					});
 				}
 			} else {
-				{
-					// A stage 7 miss still resets fully to stage 0, even though it reached the
-					// 0.96 rate.
-					final boolean _setval = true;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash0 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash7 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
+				// A stage 7 miss still resets fully to stage 0, even though it reached the
+				// 0.96 rate.
+				resetBlackFlashChain(sourceentity, 7);
 			}
 		}
 		// Stage 8 rolls at 0.99 × BlackFlashMultiplier, which hits 99% of the time at multiplier
@@ -721,25 +658,45 @@
 					});
 				}
 			} else {
-				{
-					// A stage 8 miss, 1% at multiplier 1, restores stage 0, so the chain must be
-					// built up again from the 0.005 rate.
-					final boolean _setval = true;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash0 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-				{
-					// This is the last write of the method. No block after it reads blackflash0,
-					// so the reset only takes effect on the next attack.
-					final boolean _setval = false;
-					sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blackflash8 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
-		}
+				// A stage 8 miss, 1% at multiplier 1, restores stage 0, so the chain must be
+				// built up again from the 0.005 rate. This is the last write of the method. No
+				// block after it reads blackflash0, so the reset only takes effect on the next attack.
+				resetBlackFlashChain(sourceentity, 8);
+			}
+		}
+	}
+
+	// Sends the chain back to stage 0 after a miss at the given stage, 3 to 8. Both flags are
+	// changed on the same capability object before one syncPlayerVariables call, so the client
+	// never receives a state with the old stage and blackflash0 set together. Any other stage
+	// number leaves every flag unchanged and sends nothing; without the capability nothing is
+	// written either.
+	private static void resetBlackFlashChain(Entity sourceentity, int stage) {
+		sourceentity.getCapability(MinekaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			switch (stage) {
+				case 3:
+					capability.blackflash3 = false;
+					break;
+				case 4:
+					capability.blackflash4 = false;
+					break;
+				case 5:
+					capability.blackflash5 = false;
+					break;
+				case 6:
+					capability.blackflash6 = false;
+					break;
+				case 7:
+					capability.blackflash7 = false;
+					break;
+				case 8:
+					capability.blackflash8 = false;
+					break;
+				default:
+					return;
+			}
+			capability.blackflash0 = true;
+			capability.syncPlayerVariables(sourceentity);
+		});
 	}
 }
